When a user detail response succeeds, UserDetailHandler holds the calling thread until everything is stored and the 100 ms wait before the callback is over. A screen that passes on its response from the main thread is frozen for that time. Callers should be able to opt in to having this work run in a coroutine scope of their own, so that handleResponse returns at once. Responses must still be processed one after another, in order. Cancelling that scope may drop the callback but must not leave token, user and credentials half stored. Existing callers keep today's blocking behaviour.

handleResponse takes the success branch when the code equals RC().SUCCESS, and for a non-null response it calls handleUserDetail inside runBlocking. handleUserDetail is a suspending function, and it ends with three store calls, delay(100) and then the call to function. Because runBlocking bridges the two, the suspension buys nothing: the thread that delivers the response is parked until the callback returns. The comment above runBlocking already admits this.

If that thread is the main thread, which is probable for a class that holds an Activity and shows toasts, the user sees a stall of at least 100 ms on each successful response. Two responses in a row cost at least 200 ms. The wait itself seems deliberate, probably to give the separately launched encrypted save a head start, so I do not want to shorten it. What I want is for the wait to stop occupying the thread when the caller has somewhere better to run it.

The simplest idea is to replace runBlocking with a launch for everybody. I reject that, because it changes the contract silently: today the callback has already run when handleResponse returns, and a caller may read stored data on the very next line. So the scope becomes an optional last constructor parameter that defaults to null. Without it, the runBlocking path is the same as before, and Kotlin code that constructs the handler with three arguments still compiles.

Another candidate is the viewModelScope that this file already imports and that handleUserDetail can reach through preferenceVM. I prefer not to pick it on the caller's behalf. The callback and the activity belong to a screen, and only the caller knows how long that screen lives. A scope tied to the activity's lifecycle is the natural argument, whereas a longer-lived one would keep the activity referenced and could invoke the callback after the screen is gone. I state that expectation in the class documentation, together with the fact that the callback then runs on the scope's dispatcher.

Leaving the thread free raises an ordering question that blocking hides. Suppose responses A and B arrive back to back. Under the present code, A is stored and its callback runs after about 100 ms, and only then does B begin, so its callback comes after about 200 ms. With two independent launches, both callbacks would come at about 100 ms, and if the store calls suspend internally, the writes of A and B could interleave and leave A's user as the final one.

I therefore remember the job of the last launched response, and each new coroutine joins the previous job before it calls handleUserDetail. For A and B with a scope, handleResponse returns immediately both times, A's callback still comes at about 100 ms and B's at about 200 ms, and B's data is what remains stored. I considered cancelling A when B arrives, but that would swallow A's callback, which a caller receives today. Joining a job that has already completed or been cancelled returns without trouble, so an old job never blocks a later response.

Cancellation is the second thing that runBlocking practically never exposes. A caller's scope can be cancelled at any suspension point, and if the store calls suspend, that could fall between setOnlyToken and setEatlineUser. The token would then be new while the stored user is still the old one. I wrap the three store calls in withContext(NonCancellable), so that once they begin, cancellation cannot split them. A response that is still queued behind join when the scope is cancelled stores nothing at all, which is a clean outcome too.

The delay stays outside that protected block on purpose. If the activity goes away during the 100 ms, delay throws CancellationException and function is not called, which is what a destroyed screen wants, while the data is already saved. For the blocking path the wrapper makes no practical difference: NonCancellable brings no dispatcher, so the store calls stay on the same thread and in the same order, and an exception from one of them still reaches the caller.

A few smaller cases are worth settling. A null response is ignored in both modes, since the let around the branch stays. The failure toast is still shown directly, so with a scope it can appear before an earlier success has finished; I think that is right for an error message, and I document it. An exception in the launched work goes to the scope instead of to the caller of handleResponse. The remembered job is a plain field, so handleResponse should be called from one thread when a scope is used, and the documentation says so.

The comments have to move along with the behaviour. The file header and the documentation of handleUserDetail both present runBlocking as the only way the handler supplies a coroutine, which is no longer the whole truth. The comment about blocking the calling thread remains correct, but only for the branch without a scope, so it stays beside runBlocking there.

A test should first pin the default: with no scope, the callback has run by the time handleResponse returns. With a test scope, the callback must not have run on return, and must run once virtual time passes 100 ms. Two successes in a row should give callbacks in the order A, B, with the second no earlier than 200 ms. Finally, cancelling the scope during the wait should leave token and user stored and the callback uncalled, and cancelling it while B is queued should leave A's data in place. These tests need a substitute for ApiHelper and the data store, and how easily those can be replaced still has to be checked.

@@ -2,8 +2,8 @@
  * Stores a fetched user detail the same way as the profile update path, except that the profile
  * form is not cleared. handleUserDetail converts the data, launches the encrypted save, copies the
  * user into an EatlineUser, stores everything and calls function after 100 ms. UserDetailHandler
- * checks the status code, runs that suspend function under runBlocking on success, and otherwise
- * toasts rd.
+ * checks the status code and runs that suspend function on success: in the scope it was given, one
+ * response after another, or under runBlocking when it has none. Otherwise it toasts rd.
  */
 package com.selrizo.lorneto.core.helper
 
@@ -20,11 +20,17 @@
 import kotlinx.coroutines.launch
 import com.selrizo.lorneto.core.data.extensions.UIExtensions
 import com.selrizo.lorneto.utils.RC
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Suspending because of the delay before function, so callers need a coroutine; UserDetailHandler
- * supplies one with runBlocking.
+ * supplies one from its scope, or with runBlocking when it has no scope.
+ *
+ * Cancelling the coroutine during the delay skips function, but the data is stored by then.
  */
 suspend fun ApiHelper.handleUserDetail(
     response: UserResponse,
@@ -74,28 +80,48 @@
             Utility.parseBirthDateToMillis(user.birth_date, true)
         } else 0L
     }
-    DataStoreHelper.setOnlyToken(activity, accessToken)
-    DataStoreHelper.setEatlineUser(activity, eatlineUser)
-    setDataStorePrimaryCred(activity)
+    // Once begun, all three run to the end, so a cancelled scope never leaves them half stored.
+    // The delay below stays cancellable.
+    withContext(NonCancellable) {
+        DataStoreHelper.setOnlyToken(activity, accessToken)
+        DataStoreHelper.setEatlineUser(activity, eatlineUser)
+        setDataStorePrimaryCred(activity)
+    }
     delay(100)
     function(response)
 }
 
+/**
+ * Without a scope, handleResponse blocks until callback has returned. With one, the work runs in
+ * that scope and callback is called on the scope's dispatcher. The scope should not outlive
+ * activity; once it is cancelled, callback is no longer called.
+ */
 class UserDetailHandler(
     private val apiHelper: ApiHelper,
     private val callback: (Any?) -> Unit,
-    private val activity: Activity
+    private val activity: Activity,
+    private val scope: CoroutineScope? = null
 ) {
+    // Latest response launched in scope; the next one waits for it. Stays null without a scope.
+    private var lastJob: Job? = null
+
     /**
      * A null response is ignored for both success and failure codes.
+     *
+     * With a scope, this returns before callback is called and should always be called from the
+     * same thread. The failure toast does not wait for earlier responses.
      */
     fun handleResponse(response: UserResponse?, code: Int) {
         if (code == RC().SUCCESS) {
             response?.let {
-                // Blocks the calling thread for the whole handleUserDetail call, including its 100
-                // ms delay.
-                runBlocking {
-                    apiHelper.handleUserDetail(it, callback, activity)
+                if (scope != null) {
+                    launchInOrder(scope, it)
+                } else {
+                    // Blocks the calling thread for the whole handleUserDetail call, including its
+                    // 100 ms delay.
+                    runBlocking {
+                        apiHelper.handleUserDetail(it, callback, activity)
+                    }
                 }
             }
         } else {
@@ -104,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Waits for the previous response first, so that the latest one is also the last one stored.
+     */
+    private fun launchInOrder(scope: CoroutineScope, response: UserResponse) {
+        val previous = lastJob
+        lastJob = scope.launch {
+            previous?.join()
+            apiHelper.handleUserDetail(response, callback, activity)
+        }
+    }
 }
